The text of our buttons and navigation bar actions keeps one colour whatever state the view is in. A disabled main, light or small feed button therefore has the same label colour as an enabled one, and a text action in a navigation bar gives no sign from its style that it is being touched.

Labels with these styles should look clearly dimmed while the view is disabled, and navigation bar actions should also dim while pressed. In the normal state every colour must stay exactly as it is today, including themed colours, and screens should not have to change how they apply the styles.

Each of the four styles concerned sets its text colour once, as a single value. `PrimaryButtonStyle` and `PrimaryButtonNanoStyle` pass `WHITE`, `LightButtonStyle` passes the theme's `primary`, and `NavigationBarTextOptionStyle` picks either the toolbar's `iconColor` or `palette.primary`. A `TextView` given a single colour draws it in every state, so nothing in these styles makes the label react when `isEnabled` becomes false.

For the three button styles this matters because a disabled button ignores taps while its label still looks ready for them. The backgrounds come from the icon factory, and whether those drawables have a disabled look of their own still has to be checked. Even if they do, a label at full strength works against it, so the text needs its own disabled colour either way.

The navigation bar action has a second gap. Its style sets a colour, a typeface and a text size, but no background, so the style offers nothing that can answer a touch. A layout may supply a ripple, but the style cannot count on that. For this one style I therefore want a pressed colour as well, while the buttons keep the same text colour when pressed, since touch feedback on them is the background's job.

Android's own tool for this is a `ColorStateList`, which `TextView.setTextColor` accepts and which the view re-evaluates whenever its drawable state changes. That is why I prefer it to checking `isEnabled` inside `apply`. Such a check would read the state only at the moment of styling, and a button that is enabled later, for example once a form is complete, would stay dimmed until somebody applied the style again.

I also considered lowering the alpha of the whole view. That would need a listener or a state animator, and it would write to a property that screens may already use for fades and transitions. A state list touches only the text colour, which these styles own already. Leaving the background alone does mean that a disabled filled button keeps whatever fill the factory gives it, and I accept that limit here.

The colours reach `setTextColor` in different forms: a constant, a lambda on the theme, and a value chosen by a condition. Rather than depend on the type of each one, I let the existing call run first and then read `currentTextColor`, which is a plain colour integer. One private extension, `fadeTextColorByState`, builds the state list from that integer, so the themed and unthemed paths share the same code. It has to be called directly after the colour is set, and its comment says so. Applying a style twice is harmless too, because the first step resets the label to the single full colour before the fade is derived again.

Order matters inside the list, because `ColorStateList` uses the first entry that matches. The disabled entry comes first, the pressed entry second, and the empty state set last as the fallback. A view that is somehow both disabled and pressed therefore shows the disabled colour. The fallback is the untouched base colour, which is what keeps the normal look identical.

The faded colours scale the alpha that the base colour already has instead of replacing it. Take the white label of `PrimaryButtonStyle`, `0xFFFFFFFF`. Today a disabled button draws it as `0xFFFFFFFF`. With a disabled opacity of 0.4 the alpha becomes 255 times 0.4, which is 102, so the label is `0x66FFFFFF`; enabled, it is still `0xFFFFFFFF`. If a theme supplies a translucent colour with alpha 128, the disabled alpha is 51, so it still ends up fainter than its normal state. Writing a fixed alpha of 102 would leave that colour barely changed.

For the navigation bar action, suppose the chosen colour is an opaque `0xFF112233`. Now it stays `0xFF112233` under the finger. With a pressed opacity of 0.6 the alpha becomes 153, so the text turns to `0x99112233` while it is held and returns on release. Disabled, it becomes `0x66112233`. The button styles leave the pressed opacity at its default of 1, which yields the base colour again.

No constructor or style name changes, so the many screens that apply `PrimaryButtonStyle()` and the education screens that pass `false` to `NavigationBarTextOptionStyle` compile as they are. The search screen's own style extends the navigation one and calls `super.apply` first, so it inherits the fade unless it then sets a colour itself, in which case its colour simply wins. What still has to be checked is whether any screen already dims a disabled button by hand, because the two effects would then add up.

Tests should apply each style to a `TextView` and query `textColors.getColorForState`. For the buttons I would pin the base colour when enabled, the same colour when enabled and pressed, and 40 percent of its alpha when disabled. For the navigation action, in both its themed and unthemed form, I would add the 60 percent pressed colour and the case where disabled wins over pressed. One more test should toggle `isEnabled` after styling and compare `currentTextColor` before and after, since following later state changes is the main reason for choosing a state list.

@@ -1,5 +1,7 @@
 package com.solsaren.poweredby.ui.common.styles
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -10,6 +12,43 @@
 import dosh.core.theme.PoweredByDoshCommonColors
 import dosh.core.theme.PoweredByDoshFontStyle
 import dosh.core.theme.PoweredByDoshTheme
+import kotlin.math.roundToInt
+
+/** The share of a text colour's opacity that is left while the view is disabled. */
+private const val DISABLED_TEXT_OPACITY = 0.4f
+
+/** The share of a text colour's opacity that is left while a view without a background is pressed. */
+private const val PRESSED_TEXT_OPACITY = 0.6f
+
+/**
+ * Makes the text colour follow the state of the view: faded while disabled, and while pressed
+ * if [pressedOpacity] is below 1. In any other state the colour stays as it is.
+ *
+ * The colours derive from the current text colour, so call this right after setting it.
+ */
+private fun TextView.fadeTextColorByState(pressedOpacity: Float = 1f) {
+    val baseColor = currentTextColor
+    // The first matching state wins, so disabled comes before pressed.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        fadeColor(baseColor, DISABLED_TEXT_OPACITY),
+        fadeColor(baseColor, pressedOpacity),
+        baseColor
+    )
+    setTextColor(ColorStateList(states, colors))
+}
+
+/** Scales the alpha the colour already has, so that a translucent colour fades as well. */
+private fun fadeColor(color: Int, opacity: Float): Int = Color.argb(
+    (Color.alpha(color) * opacity).roundToInt(),
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
+)
 
 /** The filled button of a screen's main action, in the theme's primary colour. */
 internal class PrimaryButtonStyle : ButtonStyle() {
@@ -17,6 +56,7 @@
         super.apply(view)
         view.background = PoweredByDoshIconFactory.getPrimaryButtonBackground(view.context)
         view.setTextColor(PoweredByDoshCommonColors.WHITE)
+        view.fadeTextColorByState()
         view.setTypeface(PoweredByDoshFontStyle.Bold)
         view.gravity = Gravity.CENTER
     }
@@ -28,6 +68,7 @@
         super.apply(view)
         view.background = PoweredByDoshIconFactory.getWhiteButtonBackground(view.context)
         view.setTextColor { primary }
+        view.fadeTextColorByState()
         view.setTypeface(PoweredByDoshFontStyle.Bold)
         view.gravity = Gravity.CENTER
     }
@@ -40,6 +81,7 @@
             view.context, PoweredByDoshTheme.getPoweredByDoshTheme(view.context).sizes.nanoButtonRadius
         )
         view.setTextColor(PoweredByDoshCommonColors.WHITE)
+        view.fadeTextColorByState()
         view.setTypeface(PoweredByDoshFontStyle.Bold)
         view.textSize = 13f
         view.isAllCaps = false
@@ -93,11 +135,16 @@
     }
 }
 
-/** A text action of a navigation bar; themed, it takes the toolbar's colours. */
+/**
+ * A text action of a navigation bar; themed, it takes the toolbar's colours.
+ *
+ * The style sets no background that could answer a touch, so the text itself fades while pressed.
+ */
 internal open class NavigationBarTextOptionStyle(private val isPoweredByDoshThemed: Boolean = true) : TextViewStyle {
     override fun apply(view: TextView) {
         val theme = PoweredByDoshTheme.getPoweredByDoshTheme(view.context)
         view.setTextColor(if (isPoweredByDoshThemed) theme.toolbarStyle.iconColor else theme.palette.primary)
+        view.fadeTextColorByState(pressedOpacity = PRESSED_TEXT_OPACITY)
         view.setTypeface(PoweredByDoshFontStyle.Medium)
         view.textSize = 15f
     }
